The overworld generator always puts the sea at height 64. Open space below it becomes still water, the layer just under it can freeze, and sand and gravel beaches form in a band around it. There is no way to ask for a world that is more flooded or drier than that. I want a provider that accepts a chosen sea level. Water, ice, beaches and lily pads should all follow that level. The existing two-argument construction must keep producing exactly today's worlds. A sea level that cannot fit in the 128-block column should be rejected.

The sea level is fixed in several places today. `generateBlocks` declares a local `seaLevel = 64`. Any block below it that is not solid becomes still water, or ice when it is at `seaLevel - 1` and the column temperature is under 0.5. `buildSurface` declares its own local `seaLevel = 64`. It uses it for the beach band `y >= seaLevel - 4 && y <= seaLevel + 1`, for turning an air top below the sea into water, and for deciding that only tops at `seaLevel - 1` or higher get the biome top block. `populate` places lily pads at a literal 64, which its comment calls the sea surface. Because the same number is written out separately each time, there is no single place a caller could change. A mismatch would also break things: water at one height with beaches and lily pads at another.

I will give the class one final `seaLevel` field and a second constructor that takes it. The existing `(World, long)` constructor delegates with 64. Callers that build the provider with just a world and seed, including the world provider and the existing tests, get identical chunks. No other line in either phase changes, so the random draws happen in the same order.

I considered two other approaches. One is to keep the two locals and add a setter. That would let the level change between chunks and give seams at chunk edges, which is why the field is final. The other is to move the terrain itself up or down with the water, by shifting `heightCenter` in `computeDensity`. That is a different feature, because it changes the land shape rather than how much of it is underwater. I leave the density profile untouched, so a higher sea floods the same hills and a lower one drains them.

Inside the two block-filling methods, the smallest clear change is to initialise each local from the field. The existing comparisons then read unchanged. Two comments do become false: one says "below y 64 starts as water" and "y 63 freezes", the other says "tops at y 63 or higher". I will reword both in terms of sea level and keep the default numbers as examples. In `populate`, the lily pad height becomes `this.seaLevel`. The argument order is unchanged, so the two `nextInt(16)` draws stay where they are in the sequence.

Some things I deliberately leave alone. The sponge at y 64, the lava-lake rule that lakes above 64 survive one time in five, and the snow cooling that starts at y 64 all stay as they are. These read as fixed height thresholds rather than the water surface. I am not confident `WorldGenSponge` is meant to sit on the water, so changing those would be guesswork. The task therefore names only water, ice, beaches and lily pads.

On bounds: ice goes at `seaLevel - 1` and lily pads at `seaLevel`, inside a column of y 0 to 127. A level of 0 would put the ice layer at -1. A level of 128 or more would fill every open block with water and drop the lily pad above the column, where `world` probably ignores or mishandles it. So the new constructor throws `IllegalArgumentException` unless the level is between 1 and 127. The check runs before any field is set. That is a new failure a caller can see, but only through the new constructor.

Here are two examples. With the default, a non-solid block at y 63 in a column of temperature 0.3 becomes ice, and one at y 70 stays air; that is exactly as today. With sea level 80, the y 70 block becomes still water. The y 79 block in a cold column becomes ice. The y 63 block becomes plain water rather than ice, because it is no longer the top layer. The beach band moves from y 60–65 to y 76–81, and lily pads are tried at y 80.

A test should check three things. First, chunks from the two-argument constructor and from an explicit 64 are byte-for-byte equal for the same seed and coordinates. Second, with a raised level, a known open column holds water up to `seaLevel - 1` and ice on that top layer where it is cold. Third, levels of 0 and 128 are rejected while 1 and 127 are accepted.

@@ -29,6 +29,11 @@
 public NoiseGeneratorOctaves treeNoise;
 private World world;
 /**
+ * Height of the water surface: open space below it fills with still water, the layer just under it
+ * may freeze, and sand and gravel beaches form around it. Defaults to 64.
+ */
+private final int seaLevel;
+/**
  * Flat density grid laid out x-major, then z, then y, at 5x17x5 = 425 entries; computeDensity
  * allocates it on first use and rewrites it for every chunk.
  */
@@ -56,7 +61,23 @@
 
 public ChunkProviderOverworld(World world, long seed)
 {
+this(world, seed, 64);
+}
+
+/**
+ * Builds a provider whose oceans, ice and beaches sit at the given height instead of 64. The
+ * terrain shape itself does not move, so a higher level floods more land and a lower one drains it.
+ */
+public ChunkProviderOverworld(World world, long seed, int seaLevel)
+{
+// Ice forms at seaLevel - 1 and lily pads sit at seaLevel, so both must fit inside 0 to 127.
+if(seaLevel < 1 || seaLevel > 127)
+{
+throw new IllegalArgumentException("Sea level must be between 1 and 127, got " + seaLevel);
+}
+
 this.world = world;
+this.seaLevel = seaLevel;
 this.rand = new Random(seed);
 this.minNoise = new NoiseGeneratorOctaves(this.rand, 16);
 this.maxNoise = new NoiseGeneratorOctaves(this.rand, 16);
@@ -75,7 +96,7 @@
  */
 public void generateBlocks(int chunkX, int chunkZ, byte[] blocks, BiomeGenBase[] biomes, double[] temperatures) {
 	int cellsPerChunk = 4;
-	int seaLevel = 64;
+	int seaLevel = this.seaLevel;
 	int xSize = cellsPerChunk + 1;
 	int ySize = 17;
 	int zSize = cellsPerChunk + 1;
@@ -126,8 +147,9 @@
 							// columns.
 							double temperature = temperatures[(cellX * 4 + subX) * 16 + cellZ * 4 + subZ];
 							int blockId = 0;
-							// Everything below y 64 starts as water; only the top water layer at y
-							// 63 freezes, and only where temperature is under 0.5.
+							// Everything below sea level starts as water; only the top water layer,
+							// one block under sea level (y 63 by default), freezes, and only where
+							// temperature is under 0.5.
 							if(cellY * 8 + subY < seaLevel) {
 								if(temperature < 0.5D && cellY * 8 + subY >= seaLevel - 1) {
 									blockId = Block.ice.blockID;
@@ -167,7 +189,7 @@
  * next depth stones with a filler block, and scattering bedrock near y 0.
  */
 public void buildSurface(int chunkX, int chunkZ, byte[] blocks, BiomeGenBase[] biomes) {
-	int seaLevel = 64;
+	int seaLevel = this.seaLevel;
 	double noiseScale = 0.03125D;
 	// Both passes use the same generator at 1/32 scale; the gravel pass samples an x-z plane
 	// shifted to y 109.0134, so its pattern differs from sand's.
@@ -236,8 +258,8 @@
 							}
 
 							remaining = depth;
-							// Only tops at y 63 or higher get the top block; deeper tops are
-							// filler.
+							// Only tops at one block under sea level (y 63 by default) or higher
+							// get the top block; deeper tops are filler.
 							if(y >= seaLevel - 1) {
 								blocks[index] = topBlock;
 							} else {
@@ -865,8 +887,8 @@
 new WorldGenSponge().generate(this.world, this.rand, x, y, z);
 }
 
-// Lily pads on the still water at the sea surface.
-new WorldGenWaterlily().generate(this.world, this.rand, blockX + this.rand.nextInt(16) + 8, 64, blockZ + this.rand.nextInt(16) + 8);
+// Lily pads on the still water at the sea surface, one block above the top water layer.
+new WorldGenWaterlily().generate(this.world, this.rand, blockX + this.rand.nextInt(16) + 8, this.seaLevel, blockZ + this.rand.nextInt(16) + 8);
 
 int vineCount;
 if(biome == BiomeGenBase.rainforest)
